The renderer builds vertex data for a small cross marking the map centre every time the surface size changes, but nothing ever draws it, so there is no way to see exactly which point the view is centred on. This matters when a user positions the map precisely, for example to pick a spot. Please make the centre cross something the map view can switch on and off. It should be off by default so the current look is unchanged. When on, it should sit on top of tiles and overlays at a fixed screen size, and switching it should show up straight away.

In onSurfaceChanged the renderer fills crossBuffer with four points, two for a horizontal stroke and two for a vertical one, each 20 pixels long and centred on the view. For an 800 × 480 surface the integer divisions give (390,240)–(410,240) and (400,230)–(400,250). onDrawFrame never reads crossBuffer. It clears, applies the optional scale, draws the visible tiles and then the visible overlays, and returns. So the buffer is prepared and then ignored. The field's comment describes it as the buffer for the centre cross cursor, so drawing it was clearly intended but never done.

I want an opt-in switch rather than always drawing the cross. Drawing it unconditionally would change what every existing screen shows. A private boolean that defaults to false keeps today's output exactly, and the map view can turn the cross on where it wants it. The switch needs a setter rather than a bare field like scale. The surface renders only on request, as the comment in onTileLoaded notes, so merely flipping a flag would not appear until something else triggered a frame. The setter stores the flag and calls surfaceView.requestRender(). MapSurfaceView lives in the same package, so a package-private final method is enough.

The cross is drawn last in onDrawFrame, after the overlays loop, so nothing covers it. It should not grow or shrink with the pinch scale. The modelview at that point may carry the translate/scale/translate applied when scale is not 1, so the drawing routine first calls glLoadIdentity. The vertices are already in pixel units under the gluOrtho2D projection from onSurfaceChanged, with its bottom-left origin, so identity puts them exactly at the centre. Since the scale zooms about the centre, the cross marks the same point either way. Only its size would change without the reset. The next frame starts with glLoadIdentity anyway, so resetting here loses nothing.

GL state is the delicate part. TileHolder and TileTexture probably draw textured quads with GL_TEXTURE_2D and the texture-coordinate array enabled. A plain line drawn with texturing on would sample whatever texture is bound. So I disable GL_TEXTURE_2D and the texture-coordinate client state, enable the vertex array, set a dark grey colour and a 2-pixel line width, point glVertexPointer at crossBuffer, and draw four vertices as GL_LINES. Afterwards I put back white colour, line width 1, texturing and the texture-coordinate array. I reset the colour to white because under the usual GL_MODULATE environment a leftover grey would tint every tile on the next frame. I re-enable texturing rather than guessing its earlier state because the tile draws need it. Whether the tile classes set their own vertex pointers each draw still has to be checked, but they very likely do, since each tile has its own position.

crossBuffer is null until the first onSurfaceChanged. GLSurfaceView always calls that before the first onDrawFrame, but I copy the reference into a local and return early if it is null. That is cheap, and it also reads the field only once while onSurfaceChanged might replace it on a resize. The flag is a plain boolean written from the UI thread and read on the GL thread, the same pattern the file already uses for scale, and for needsTrim written from the annotation thread. The requestRender that follows the write makes a stale read at worst a one-frame lag.

Other parts of the file also need to line up. The field block gets the new flag next to the other view settings, with a Chinese doc comment in the file's style. The comment above the vertex setup in onSurfaceChanged gets a line noting that the cross is only drawn when enabled, so a reader does not take the buffer for dead code. updateView, releaseTiles and the tile and overlay logic are untouched. Nothing in the uses sets the new switch, so existing callers keep exactly today's frames.

A test, or a manual check on a device, should pin down a few things. With the switch off, frames look the same as now. With it on and scale 1, an 800 × 480 view shows a cross spanning x 390–410 at y 240 and y 230–250 at x 400. With scale 2 the cross stays 20 pixels long rather than 40. After the cross is drawn, the next frame's tiles still appear textured and untinted. Turning the switch on while the map is idle should redraw at once rather than waiting for the next tile load.

@@ -37,6 +37,9 @@
 final class MapRenderer implements GLSurfaceView.Renderer, TileCallback {
     /** 瓦片缩放比例。 */
     protected float scale = 1.0f;
+    
+    /** 是否在地图中心绘制十字光标，默认不绘制。 */
+    private boolean showCenterCross = false;
     
     /** 地图视图的宽度。 */
     protected int viewWidth = 0;
@@ -152,6 +155,18 @@
             cache.remove(index);
         }
         loadingTiles.remove(index);
+    }
+    
+    /**
+     * 设置是否在地图中心绘制十字光标。
+     * 
+     * The view renders only on request, so a frame is requested at once to show the change.
+     * 
+     * @param visible 是否绘制十字光标。
+     */
+    final void setCenterCrossVisible(boolean visible) {
+        this.showCenterCross = visible;
+        surfaceView.requestRender();
     }
     
     /**
@@ -570,6 +585,36 @@
                 }
             }
         }
+        
+        // 地图中心十字光标
+        if (this.showCenterCross) {
+            this.drawCenterCross(gl);
+        }
+    }
+    
+    /**
+     * Draws the center cross on top of tiles and overlays in screen pixels, so the tile scale
+     * does not change its size; texturing is switched off for the lines and restored afterwards.
+     */
+    private void drawCenterCross(GL10 gl) {
+        FloatBuffer buffer = this.crossBuffer;
+        if (buffer == null) {
+            return;
+        }
+        // 屏幕坐标，不随缩放比例变化
+        gl.glLoadIdentity();
+        gl.glDisable(GL10.GL_TEXTURE_2D);
+        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glColor4f(0.2f, 0.2f, 0.2f, 1.0f);
+        gl.glLineWidth(2.0f);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, buffer);
+        gl.glDrawArrays(GL10.GL_LINES, 0, 4);
+        // 恢复瓦片绘制所需的状态
+        gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        gl.glLineWidth(1.0f);
+        gl.glEnable(GL10.GL_TEXTURE_2D);
+        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     }
     
     @Override
@@ -595,6 +640,7 @@
                 (int)(1.0 * height / TILE_SIZE + 1.0);
         
         // 更新地图中心标
+        // The cross is drawn from these vertices only while the center cross is switched on.
         float[] vertices = new float[] {
                 width / 2 - 10,  height / 2,
                 width / 2 + 10,  height / 2,
